Video overlay output is always 720x1280 portrait, and the video is always shrunk and padded to that frame. Anyone who needs a different size, such as a landscape or higher-resolution export, or wants the video to fill the frame instead of being letterboxed, cannot get it. The size also sits in a filter string copied into both audio branches, so every change has to be made twice.

Callers should be able to choose the output frame size and whether the video is padded or cropped. Invalid sizes should be rejected up front, not left for ffmpeg to reject. The default arguments must not change.

Today runCommand builds the ffmpeg arguments in two nearly identical branches chosen by keepAudio. Both write the same twelve leading slots, and the no-audio branch also puts "-an" before the output path. The filter graph in slot 5 is a literal string with 720 and 1280 written into it three times. It scales input 0 down with force_original_aspect_ratio=decrease, pads it to 720:1280 centred, sets setsar=1, stretches input 1 to 720x1280 and overlays it. The caller cannot change the size or the fitting mode, and anyone who tries to change them in code has to edit two copies of the string and keep them the same.

The weakness has two parts. First, the command has one fixed output frame. A landscape source becomes a small strip inside a tall frame with bars above and below, and a caller who wants 1080x1920 output cannot ask for it. Second, the argument construction is duplicated. That is why the size is hard to change: there is no single place where the filter graph or the argument order is defined.

I want to pull argument construction into one method, buildArguments(File outputLocation), backed by a second method, buildFilterGraph(), that composes the filter string from two new int fields, outputWidth and outputHeight, and a boolean fillFrame. The constructor sets these to DEFAULT_OUTPUT_WIDTH (720), DEFAULT_OUTPUT_HEIGHT (1280) and false. The defaults must give exactly the string the code uses today, so nothing changes for AddTextActivity, which sets video, image, keepAudio, directory, callback and name but never a size.

I checked the composition by hand. With 720 and 1280 and fillFrame false, buildFilterGraph appends "[0]scale=720:1280", then ":force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2", then ",setsar=1[backd],[1]scale=720x1280[scaled_image],[backd][scaled_image]overlay". That is the current literal character for character, including the colon in the scale and pad sizes and the "x" in the image scale. With fillFrame true, the first segment becomes "force_original_aspect_ratio=increase,crop=W:H". The video is then enlarged until it covers the frame, and crop with only a width and height keeps the centre of it. The rest of the graph stays the same, so the image is still stretched to the frame and overlaid at the top-left.

Here are two examples. A 720x720 source with the defaults still stays 720x720 and gets (1280-720)/2 = 280 rows of padding above and below, as the old comment said, and I keep that example in the new method's doc. The same source with setOutputSize(1080, 1920) scales up to 1080x1080 under "decrease", because that is the largest size that fits, and gets (1920-1080)/2 = 420 rows of padding on each side. With fillFrame true at the default size, the same square source is enlarged to 1280x1280 to cover the frame, and the crop keeps the central 720 columns. A 1920x1080 landscape source in fill mode is scaled to 1280 rows high and cropped in the same way to the middle 720 columns, with no bars at all.

buildArguments uses a List and converts it to an array at the end. The only variation is whether "-an" appears, and a list handles that with a single if statement and no need to count slots. The order stays: "-i", video path, "-i", image path, "-filter_complex", graph, "-preset", "ultrafast", "-crf", "17", "-c:a", "copy", then "-an" when keepAudio is false, then the output path. That gives thirteen arguments with audio and fourteen without, as today. The "-c:a copy" pair stays in the no-audio case too. It is redundant next to "-an", but removing it would change the argument list, and that is not part of this task.

I keep the null handling exactly as it is. A null videoFile or imageFile still goes through NullChecks.throwNpe and "throw null", and the checkValueNotNull messages "video!!.path", "fileImage1!!.path" and "outputLocation.path" stay as they are. buildArguments is called in the same place in runCommand: after the exists and canRead checks, after createOutputFile, and outside the try block around the loader. A null imageFile therefore still throws out of runCommand and is not reported to onFrameError. The header comment on runCommand says it throws in that case, and that remains true. buildArguments also checks outputLocation with checkParameterNotNull, the same way the setters check their arguments.

For the size setter I considered two separate setters, one for width and one for height. A single setOutputSize(int width, int height) is better. The two values only make sense together, and validating them as a pair means the object never holds half of an intended change. The setter throws IllegalArgumentException for values that are zero or negative and for odd values. ffmpeg would accept an odd size in the filter, but the H.264 encoder that the "-crf"/"-preset" arguments imply cannot encode odd frame sizes with the usual 4:2:0 chroma. The failure would only appear later, through onFailure, after createOutputFile has made a file and the job has started. Rejecting the value in the setter gives the caller the problem at the line where it was made.

That setter throws instead of reporting through the callback, and I think that is correct. The callback may not be set yet when setters run, and the other setters already throw on bad arguments through checkParameterNotNull. The fill-mode setter takes a primitive boolean, so it needs no check, just like setKeepAudio. Both setters return this so they can be chained like the others.

The progress handler does not need to change. It divides the elapsed encode time by the source duration read with MediaMetadataRetriever, and neither value depends on the output size. onSuccess and onFailure deal only with outputLocation and the callback. isSupported and the Companion factory are not affected either, and getInstance still returns a fresh instance, now with the default size and fill mode from the constructor.

Several comments have to change with the code. The comment above the old branches mentions "scaled and padded to 720x1280", and that becomes false once the size is configurable. The "Thirteen arguments" and "Fourteen arguments" comments move into the doc of buildArguments, and the explanation of how input 0 and input 1 are scaled moves into the doc of buildFilterGraph. The class header gains a sentence that the frame size and fitting mode can be set. The existing keepAudio doc, which says false adds "-an", stays accurate.

The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing java.util.TimeZone. All other calls are to NullChecks, File and StringBuilder, which the file already uses in the same way. The fields are public like the rest of the file's state, and the two default constants are public static final so callers and tests can refer to the default frame without repeating the numbers.

A test should pin the compatibility first. With a video and image set and the defaults, buildArguments should return exactly the thirteen current strings, with the old literal at index 5. After setKeepAudio(false) it should return fourteen, with "-an" at index 12 and the output path at 13. After setOutputSize(1080, 1920), only index 5 should differ, with 1080 and 1920 in all three size positions. With setFillFrame(true), index 5 should contain "increase,crop=720:1280" and no "pad=". setOutputSize should throw for (721, 1280), (720, 0) and (-2, 4) and leave the previous size in place. Calling buildArguments with a null imageFile should still throw NullPointerException.

One edge case is that buildFilterGraph reads the fields at call time. A size changed after runCommand does not affect a job already started, because the arguments are built once into an array before FFmpegLoader.execute receives them. That is the behaviour a caller would expect from a command object that is configured and then run.

@@ -2,6 +2,8 @@
  * Builds an ffmpeg command that overlays an image on a video and runs it through FFmpegLoader,
  * reporting progress, completion and errors to an EditorListener. Callers get an instance from
  * Companion.getInstance, fill it in through the chainable setters, then call runCommand.
+ * The output frame defaults to 720x1280 and can be changed, as can whether the video is padded
+ * or cropped to fit it.
  * runCommand validates the video, creates the output file through FileUtils, builds the argument
  * array and passes an anonymous handler to the loader. When that handler fires, it reads this
  * instance's callback and videoFile fields, so those fields must still be set at that point.
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public final class FfmpegCommand {
@@ -24,12 +28,23 @@
      * The shared holder for the getInstance factory.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The output frame size used when setOutputSize is not called, a 9:16 portrait frame.
+     */
+    public static final int DEFAULT_OUTPUT_WIDTH = 720;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 1280;
     /**
      * Must be set before runCommand. Every reporting path, including the handler's, dereferences
      * it and throws NullPointerException when it is null.
      */
     public EditorListener callback;
     public final Context context;
+    /**
+     * Defaults to false, which shrinks the video to fit inside the output frame and pads the
+     * rest. When true, the video is enlarged to cover the frame and the overflow is cropped from
+     * the centre.
+     */
+    public boolean fillFrame;
     public File imageFile;
     /**
      * Defaults to true. When false, the command adds -an so that the output has no audio.
@@ -40,6 +55,12 @@
      */
     public String outputDirectory;
     public String outputName;
+    /**
+     * The frame size of the result in pixels, DEFAULT_OUTPUT_WIDTH by DEFAULT_OUTPUT_HEIGHT unless
+     * setOutputSize changes it. The video is fitted to this size and the image is stretched to it.
+     */
+    public int outputHeight;
+    public int outputWidth;
     /**
      * Checked for existence and readability before anything else runs. The progress handler also
      * reads it to get the duration.
@@ -51,6 +72,9 @@
         this.outputDirectory = "";
         this.outputName = "";
         this.keepAudio = true;
+        this.outputWidth = DEFAULT_OUTPUT_WIDTH;
+        this.outputHeight = DEFAULT_OUTPUT_HEIGHT;
+        this.fillFrame = false;
     }
 
     /**
@@ -105,82 +129,9 @@
                 // The output file is obtained before any arguments are built. onFailure deletes it
                 // if it exists.
                 final File outputLocation = FileUtils.INSTANCE.createOutputFile(this.outputDirectory, this.outputName);
-                String[] args;
-                String path;
-                // Overlays the image on the video scaled and padded to 720x1280
-                if (this.keepAudio) {
-                    // Thirteen arguments: the two inputs, the filter graph, the ultrafast preset,
-                    // CRF 17, the audio stream copied, and the output path last.
-                    args = new String[13];
-                    args[0] = "-i";
-                    File video = this.videoFile;
-                    if (video == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-                    path = video.getPath();
-                    NullChecks.checkValueNotNull(path, "video!!.path");
-                    args[1] = path;
-                    args[2] = "-i";
-                    File image = this.imageFile;
-                    if (image == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-                    path = image.getPath();
-                    NullChecks.checkValueNotNull(path, "fileImage1!!.path");
-                    args[3] = path;
-                    args[4] = "-filter_complex";
-                    // Input 0 is shrunk to fit within 720x1280 while keeping its aspect ratio,
-                    // then centered by padding. For example, a 720x720 video stays 720x720 and
-                    // gets (1280-720)/2 = 280 rows of padding above and below. Input 1 is
-                    // stretched to 720x1280 and overlaid at the top-left, covering the frame
-                    // wherever it is opaque.
-                    args[5] = "[0]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[backd],[1]scale=720x1280[scaled_image],[backd][scaled_image]overlay";
-                    args[6] = "-preset";
-                    args[7] = "ultrafast";
-                    args[8] = "-crf";
-                    args[9] = "17";
-                    args[10] = "-c:a";
-                    args[11] = "copy";
-                    path = outputLocation.getPath();
-                    NullChecks.checkValueNotNull(path, "outputLocation.path");
-                    args[12] = path;
-                } else {
-                    // Fourteen arguments: the same as the audio-keeping case, with -an inserted
-                    // just before the output path.
-                    args = new String[14];
-                    args[0] = "-i";
-                    File video = this.videoFile;
-                    if (video == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-                    path = video.getPath();
-                    NullChecks.checkValueNotNull(path, "video!!.path");
-                    args[1] = path;
-                    args[2] = "-i";
-                    File image = this.imageFile;
-                    if (image == null) {
-                        NullChecks.throwNpe();
-                        throw null;
-                    }
-                    path = image.getPath();
-                    NullChecks.checkValueNotNull(path, "fileImage1!!.path");
-                    args[3] = path;
-                    args[4] = "-filter_complex";
-                    args[5] = "[0]scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1[backd],[1]scale=720x1280[scaled_image],[backd][scaled_image]overlay";
-                    args[6] = "-preset";
-                    args[7] = "ultrafast";
-                    args[8] = "-crf";
-                    args[9] = "17";
-                    args[10] = "-c:a";
-                    args[11] = "copy";
-                    args[12] = "-an";
-                    path = outputLocation.getPath();
-                    NullChecks.checkValueNotNull(path, "outputLocation.path");
-                    args[13] = path;
-                }
+                // Overlays the image on the video fitted to outputWidth x outputHeight, padded or
+                // cropped according to fillFrame. A null videoFile or imageFile throws here.
+                String[] args = buildArguments(outputLocation);
                 // Any exception from getting the loader or starting the job reaches
                 // callback.onFrameError instead of propagating.
                 try {
@@ -336,6 +287,23 @@
         return this;
     }
 
+    /**
+     * Sets the size of the output frame in pixels. Both values must be positive and even, because
+     * the encoder cannot handle odd dimensions; anything else throws IllegalArgumentException and
+     * leaves the previous size in place.
+     */
+    public final FfmpegCommand setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Output size must be even: " + width + "x" + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+        return this;
+    }
+
     public final FfmpegCommand setOutputName(String output) {
         NullChecks.checkParameterNotNull(output, "output");
         this.outputName = output;
@@ -354,6 +322,82 @@
     public final FfmpegCommand setKeepAudio(boolean keepAudio) {
         this.keepAudio = keepAudio;
         return this;
+    }
+
+    /**
+     * When true, the video covers the whole output frame and is cropped; when false, the default,
+     * it is shrunk to fit and padded.
+     */
+    public final FfmpegCommand setFillFrame(boolean fillFrame) {
+        this.fillFrame = fillFrame;
+        return this;
+    }
+
+    /**
+     * Returns the -filter_complex value for the current output size and fill mode.
+     * Without fillFrame, input 0 is shrunk to fit within the output frame while keeping its aspect
+     * ratio, then centered by padding. For example, a 720x720 video in the default 720x1280 frame
+     * stays 720x720 and gets (1280-720)/2 = 280 rows of padding above and below. With fillFrame,
+     * input 0 is enlarged to cover the frame and its centre is cropped out. In both cases input 1
+     * is stretched to the output frame and overlaid at the top-left, covering the frame wherever
+     * it is opaque.
+     */
+    public final String buildFilterGraph() {
+        String size = this.outputWidth + ":" + this.outputHeight;
+        StringBuilder sb = new StringBuilder();
+        sb.append("[0]scale=").append(size);
+        if (this.fillFrame) {
+            sb.append(":force_original_aspect_ratio=increase,crop=").append(size);
+        } else {
+            sb.append(":force_original_aspect_ratio=decrease,pad=").append(size).append(":(ow-iw)/2:(oh-ih)/2");
+        }
+        sb.append(",setsar=1[backd],[1]scale=").append(this.outputWidth).append("x").append(this.outputHeight);
+        sb.append("[scaled_image],[backd][scaled_image]overlay");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the ffmpeg arguments for the current settings: the two inputs, the filter graph,
+     * the ultrafast preset, CRF 17, the audio stream copied, -an when keepAudio is false, and the
+     * output path last. That is thirteen arguments when audio is kept and fourteen otherwise.
+     * A null videoFile or imageFile throws NullPointerException.
+     */
+    public final String[] buildArguments(File outputLocation) {
+        NullChecks.checkParameterNotNull(outputLocation, "outputLocation");
+        List<String> args = new ArrayList<>();
+        args.add("-i");
+        File video = this.videoFile;
+        if (video == null) {
+            NullChecks.throwNpe();
+            throw null;
+        }
+        String path = video.getPath();
+        NullChecks.checkValueNotNull(path, "video!!.path");
+        args.add(path);
+        args.add("-i");
+        File image = this.imageFile;
+        if (image == null) {
+            NullChecks.throwNpe();
+            throw null;
+        }
+        path = image.getPath();
+        NullChecks.checkValueNotNull(path, "fileImage1!!.path");
+        args.add(path);
+        args.add("-filter_complex");
+        args.add(buildFilterGraph());
+        args.add("-preset");
+        args.add("ultrafast");
+        args.add("-crf");
+        args.add("17");
+        args.add("-c:a");
+        args.add("copy");
+        if (!this.keepAudio) {
+            args.add("-an");
+        }
+        path = outputLocation.getPath();
+        NullChecks.checkValueNotNull(path, "outputLocation.path");
+        args.add(path);
+        return args.toArray(new String[0]);
     }
 
     /**
